The mapping of UNIQUEITEMNONPOOL columns is spelled out by hand in several places that must agree: the column list, the update statement, the insert's placeholder count, the binding and the reading. The comments themselves warn that these have to change together. A slip in one of them can write a wearer inventory id into the wearer employment column without any error. Each mapped column should be described in one place only, with its order, saving and loading following from that. The SQL, the stored values and what callers get must stay exactly as today.

The mapping of a non-pool row is kept as five parallel lists. FIELDS names nine columns in a string, STORE names the same nine again with a placeholder each, CREATE asks getParams for a literal 10, bind sets nine values by position, and read fetches nine values by position. Nothing ties them together except the comment above FIELDS, which tells the next person to change all of them at once.

The dangerous failure is the quiet one. WEAREREMPLOYMENT_ID and WEARERINVENTORY_ID sit next to each other, and both are bound with setObject from an id. If somebody reorders FIELDS and STORE but forgets bind, an item with wearer employment 812 and wearer inventory 4051 is saved with 4051 as its employment and 812 as its inventory. The types fit, so the driver has no reason to complain, and only a foreign key might catch it.

A forgotten count is louder but still only shows at run time. With a tenth field in FIELDS and the literal left at 10, the insert names eleven columns, the id included, and offers ten placeholders. The compiler accepts that happily. I want the count to follow from the columns, so that this mistake cannot be written at all.

So I describe each column once, in a private enum called Column. A constant's name is the column name, its position is the column's position, and it carries two small functions: one that binds the value and one that reads it. Saving and loading the same column then sit side by side, which is also where a reader wants them when checking that a null date or an absent reference survives the trip.

An enum suits this better than a list of objects holding name strings. It cannot contain the same column twice, values() gives declaration order by definition, and name() supplies the SQL text. The cost is that renaming a constant changes the SQL, so the comment on the enum says so. I considered keeping the strings and merely checking their lengths against each other at start-up, but that would miss the swapped pair above, which is the worse case.

The statements come from one helper, columnList, which joins the names with a comma and a space and puts a given prefix and suffix around each. With both empty it yields the present FIELDS text. With the suffix " = ?" it yields the set list of STORE, from "ACTIVESTOCKLOCATION_ID = ?" through "TIMESTAMP = ?". CREATE takes its placeholder count from the number of columns plus one for the id, which is 9 + 1 = 10, the same number as now.

The query for replaced items currently derives its aliased names by running a regular expression over FIELDS, turning TIMESTAMP into UINP.TIMESTAMP. That works only because every word in the string happens to be a column name. With the prefix "UINP." the helper gives the same text directly, and the join with WORKORDERLINE keeps its unambiguous names.

There is a second agreement hidden in the selects: the id comes first and the mapped columns follow it, in LOAD, in getCollection and in the replaced-items query. Each of the three writes that out for itself. I give them a shared selectList helper, so the shape that the row readers rely on is stated once. The code that starts reading at the second column probably needs no change, since the shape itself does not move.

Binding and reading become loops over the columns. Starting at 1, bind puts the active stock location at 1 and the timestamp at 9 and returns 10, which is the index the store statement needs for its id. Starting at 2, it returns 11. Those are the results the present sequence of increments gives, so both methods keep their signatures and their meaning for whoever calls them.

The details of each column have to be carried over exactly. The free-extra flag is written as 'Y' or 'N', and anything but 'Y' reads as false. A null clean-scan date is bound as a null timestamp. The four references call wasNull straight after their own getLong, so SQL NULL stays null and does not become an object with id 0. The user id has no such check and still reads as 0 when null. The audit values still come from the caller's user id and the current time.

Take one row as a check: no stock location, flag false, sequence number 3, employment 812, inventory 4051, user 7. Today bind started at 1 sets null, "N", 3, the date, the replacement line, 812, 4051, 7 and the current time at positions 1 to 9. The loop sets the same values at the same positions through the same setters. Reading back, a NULL in the first column gives no stock location, and 812 gives a WearerEmployment holding that id, as before.

FIELDS and read are not private, so other classes in the package may use them. I keep both names and the text of FIELDS. FIELDS does stop being a compile-time constant, which matters only if some annotation or switch label uses it; that seems very unlikely for a column list, but it still has to be checked by building the whole program. Class initialisation is safe, because the enum does not refer back to any static field of the delegate.

For callers nothing moves. The scan manager still gets its replaced items for a work order, and the item load service still fills a non-pool item through loadInfo. No column is added here either: the wash counts and the loss mark are maintained by their own updates, and folding them into the mapping would let an ordinary store overwrite them, which is a different decision altogether.

A test should pin the generated text first: FIELDS and the insert, update and select statements compared with the literal strings used today, including the ten placeholders and the aliased list. Next, a recording PreparedStatement should show each value at its index and the returned next index for starts at 1 and 2. Last, a row with every reference null and one with distinct ids in every reference should be read back, because distinct ids are what expose a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Maps UNIQUEITEMNONPOOL rows to UniqueItemNonPool objects and runs the update and query
- * statements for wearer-issued items. The constructor sets the CRUD SQL. bind and read walk the
- * FIELDS columns in one fixed order, and create, store, loadInfo and query all depend on that
- * order. Other methods count washes, mark or clear loss charges, find replaced items, and select
+ * statements for wearer-issued items. Column lists the mapped columns once, each with its bind and
+ * read step. The constructor builds the CRUD SQL from that list, and create, store, loadInfo and
+ * query all depend on its order. Other methods count washes, mark or clear loss charges, find
+ * replaced items, and select
  * items for batch outscans. moveGarmentToOriginalCustomer returns garments from the plant to their
  * original customer. Full items for the outscan are loaded through UniqueItemLoadService, and the
  * wearer details come from the wearer-employment and distribution-point delegates.
@@ -37,19 +38,108 @@
 @Repository
 public class PDUniqueItemNonPool extends PersistenceDelegate<UniqueItemNonPool> {
 
-	/**
-	 * The column order here must match bind and read one to one. Adding a column means changing
-	 * FIELDS, STORE, bind, read and the placeholder count in CREATE together.
-	 */
-	static final String FIELDS = "ACTIVESTOCKLOCATION_ID, FREEEXTRAGARMENT, GARMENTSEQUENCENUMBER, LASTCLEANSCANDATE, REPLACEMENTWORKORDERLINE_ID, WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID, SYSTEMUSER_ID, TIMESTAMP";
+	/** Binds the value of one column, taken from the object, at the index. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, UniqueItemNonPool po, long sysUserID) throws SQLException;
+	}
+
+	/** Reads the value of one column at the index into the object. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, UniqueItemNonPool po) throws SQLException;
+	}
+
+	/**
+	 * The mapped columns beside the key UNIQUEITEM_ID. The name of a constant is the name of its
+	 * column in the SQL, and the order of the constants is the column order of every statement.
+	 * Adding a column means adding one constant here.
+	 *
+	 * JDBC getLong returns 0 for SQL NULL, so for the references wasNull is what tells an absent one
+	 * from an id of 0. Each reference becomes either null or a shell object that holds only the id.
+	 */
+	private enum Column {
+		ACTIVESTOCKLOCATION_ID(
+				(stmt, idx, po, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(po.getActiveStockLocation())),
+				(rs, idx, po) -> {
+					long id = rs.getLong(idx);
+					po.setActiveStockLocation(rs.wasNull() ? null : new ActiveStockLocation(id));
+				}),
+		// The flag is stored as 'Y' or 'N'. Anything other than 'Y', null included, is read as false.
+		FREEEXTRAGARMENT(
+				(stmt, idx, po, sysUserID) -> stmt.setString(idx, po.isFreeExtraGarment() ? "Y" : "N"),
+				(rs, idx, po) -> po.setFreeExtraGarment("Y".equals(rs.getString(idx)))),
+		GARMENTSEQUENCENUMBER(
+				(stmt, idx, po, sysUserID) -> stmt.setInt(idx, po.getGarmentSequenceNumber()),
+				(rs, idx, po) -> po.setGarmentSequenceNumber(rs.getInt(idx))),
+		// A null clean-scan date is bound as a null timestamp.
+		LASTCLEANSCANDATE(
+				(stmt, idx, po, sysUserID) -> stmt.setTimestamp(idx, po.getLastCleanScanDate() == null ? null : new Timestamp(po.getLastCleanScanDate().getTime())),
+				(rs, idx, po) -> po.setLastCleanScanDate(rs.getTimestamp(idx))),
+		REPLACEMENTWORKORDERLINE_ID(
+				(stmt, idx, po, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(po.getReplacementWorkOrderLine())),
+				(rs, idx, po) -> {
+					long id = rs.getLong(idx);
+					po.setReplacementWorkOrderLine(rs.wasNull() ? null : new WorkOrderLine(id));
+				}),
+		WEAREREMPLOYMENT_ID(
+				(stmt, idx, po, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(po.getWearerEmployment())),
+				(rs, idx, po) -> {
+					long id = rs.getLong(idx);
+					po.setWearerEmployment(rs.wasNull() ? null : new WearerEmployment(id));
+				}),
+		WEARERINVENTORY_ID(
+				(stmt, idx, po, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(po.getWearerInventory())),
+				(rs, idx, po) -> {
+					long id = rs.getLong(idx);
+					po.setWearerInventory(rs.wasNull() ? null : new WearerInventory(id));
+				}),
+		// The audit columns come from the caller's user id and the current time, not from values held
+		// on the object. They are read without a wasNull check, so a null user id is read as 0.
+		SYSTEMUSER_ID(
+				(stmt, idx, po, sysUserID) -> stmt.setLong(idx, sysUserID),
+				(rs, idx, po) -> po.setSystemUserID(rs.getLong(idx))),
+		TIMESTAMP(
+				(stmt, idx, po, sysUserID) -> stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now())),
+				(rs, idx, po) -> po.setTimestamp(rs.getTimestamp(idx)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/** The names of all Column constants in their order, separated by commas. */
+	static final String FIELDS = columnList("", "");
 
 	public PDUniqueItemNonPool() {
-		// Ten placeholders: UNIQUEITEM_ID plus the nine FIELDS columns.
-		CREATE = "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, " + FIELDS + ") values (" + getParams(10) + ")";
-		// The key comes last, so store binds the nine fields at 1 to 9 and the id at 10.
-		STORE = "update UNIQUEITEMNONPOOL set ACTIVESTOCKLOCATION_ID = ?, FREEEXTRAGARMENT = ?, GARMENTSEQUENCENUMBER = ?, LASTCLEANSCANDATE = ?, REPLACEMENTWORKORDERLINE_ID = ?, WEAREREMPLOYMENT_ID = ?, WEARERINVENTORY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?";
-		LOAD = "select UNIQUEITEM_ID, " + FIELDS + " from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = ?";
+		// One placeholder for UNIQUEITEM_ID and one for each mapped column.
+		CREATE = "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, " + FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
+		// The key comes last, so store binds the mapped columns from 1 on and the id after them.
+		STORE = "update UNIQUEITEMNONPOOL set " + columnList("", " = ?") + " where UNIQUEITEM_ID = ?";
+		LOAD = "select " + selectList("") + " from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = ?";
 		REMOVE = "delete from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = ?";
+	}
+
+	/** The column names in the order of Column, separated by commas, each with the prefix before it and the suffix after it. */
+	private static String columnList(String prefix, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(prefix).append(column.name()).append(suffix);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * What a select of whole rows lists: the id as column 1 and the mapped columns from 2 on, where
+	 * read starts. The prefix is a table alias with its dot, or empty.
+	 */
+	private static String selectList(String prefix) {
+		return prefix + "UNIQUEITEM_ID, " + columnList(prefix, "");
 	}
 
 	@Override
@@ -77,46 +167,21 @@
 	}
 
 	/**
-	 * Binds the nine FIELDS values from idx on and returns the next free index. Starting at 2 it
-	 * returns 11; starting at 1 it returns 10, where store puts the id.
+	 * Binds the value of every Column from idx on, in their order, and returns the next free index.
+	 * When it starts at 1, the returned index is where store puts the id.
 	 */
 	private static int bind(PreparedStatement stmt, int idx, UniqueItemNonPool po, long sysUserID) throws SQLException {
-		stmt.setObject(idx++, DbUtils.idOf(po.getActiveStockLocation()));
-		// The flag is stored as 'Y' or 'N'. read maps anything other than 'Y', null included, back
-		// to false.
-		stmt.setString(idx++, po.isFreeExtraGarment() ? "Y" : "N");
-		stmt.setInt(idx++, po.getGarmentSequenceNumber());
-		// A null clean-scan date is bound as a null timestamp.
-		stmt.setTimestamp(idx++, po.getLastCleanScanDate() == null ? null : new Timestamp(po.getLastCleanScanDate().getTime()));
-		stmt.setObject(idx++, DbUtils.idOf(po.getReplacementWorkOrderLine()));
-		stmt.setObject(idx++, DbUtils.idOf(po.getWearerEmployment()));
-		stmt.setObject(idx++, DbUtils.idOf(po.getWearerInventory()));
-		// The audit columns come from the caller's user id and the current time, not from values
-		// held on the object.
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, idx++, po, sysUserID);
+		}
 		return idx;
 	}
 
 	/** Reads the columns of FIELDS from idx on into the object; the next index. */
 	static int read(ResultSet rs, int idx, UniqueItemNonPool po) throws SQLException {
-		// JDBC getLong returns 0 for SQL NULL, so wasNull is what tells an absent reference from
-		// an id of 0. Each such reference becomes either null or a shell object that holds only
-		// the id.
-		long activeStockLocationID = rs.getLong(idx++);
-		po.setActiveStockLocation(rs.wasNull() ? null : new ActiveStockLocation(activeStockLocationID));
-		po.setFreeExtraGarment("Y".equals(rs.getString(idx++)));
-		po.setGarmentSequenceNumber(rs.getInt(idx++));
-		po.setLastCleanScanDate(rs.getTimestamp(idx++));
-		long replacementWorkOrderLineID = rs.getLong(idx++);
-		po.setReplacementWorkOrderLine(rs.wasNull() ? null : new WorkOrderLine(replacementWorkOrderLineID));
-		long wearerEmploymentID = rs.getLong(idx++);
-		po.setWearerEmployment(rs.wasNull() ? null : new WearerEmployment(wearerEmploymentID));
-		long wearerInventoryID = rs.getLong(idx++);
-		po.setWearerInventory(rs.wasNull() ? null : new WearerInventory(wearerInventoryID));
-		// These two columns have no wasNull check, so a null user id is read as 0.
-		po.setSystemUserID(rs.getLong(idx++));
-		po.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, idx++, po);
+		}
 		return idx;
 	}
 
@@ -168,10 +233,10 @@
 		String where = getSQLWhere(sc);
 		// When the criteria give no condition, the statement has no where clause and returns every
 		// row.
-		return query("select UNIQUEITEM_ID, " + FIELDS + " from UNIQUEITEMNONPOOL" + (where == null ? "" : " where " + where) + " order by UNIQUEITEM_ID", sc);
-	}
-
-	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
+		return query("select " + selectList("") + " from UNIQUEITEMNONPOOL" + (where == null ? "" : " where " + where) + " order by UNIQUEITEM_ID", sc);
+	}
+
+	/** The rows of a select of the id and FIELDS, as selectList gives them; the criteria's values are bound first, then the params. */
 	List<UniqueItemNonPool> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<UniqueItemNonPool> list = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -231,10 +296,10 @@
 
 	/** The items that the lines of the work order replace. */
 	public List<IUniqueItem> getReplacedItemsForWorkOrder(long workOrderID) throws ServerArchipelException {
-		// replaceAll puts the alias in front of every column name, so TIMESTAMP becomes
-		// UINP.TIMESTAMP and so on, and the names stay unambiguous next to WORKORDERLINE. Null
-		// criteria make workOrderID the first bind value.
-		return new ArrayList<IUniqueItem>(query("select UINP.UNIQUEITEM_ID, " + FIELDS.replaceAll("(\\w+)", "UINP.$1") + " from UNIQUEITEMNONPOOL UINP, WORKORDERLINE WOL"
+		// The alias goes in front of every column name, so TIMESTAMP becomes UINP.TIMESTAMP and so
+		// on, and the names stay unambiguous next to WORKORDERLINE. Null criteria make workOrderID
+		// the first bind value.
+		return new ArrayList<IUniqueItem>(query("select " + selectList("UINP.") + " from UNIQUEITEMNONPOOL UINP, WORKORDERLINE WOL"
 				+ " where UINP.REPLACEMENTWORKORDERLINE_ID = WOL.WORKORDERLINE_ID and WOL.WORKORDER_ID = ? order by UINP.UNIQUEITEM_ID", null, workOrderID));
 	}
 
